Coming back to the intro screen, for example after the app goes to the background, starts playback from scratch. The first playlist starts over even if the user was halfway through a later video or had picked another tab. Resuming should continue the playlist that was playing, at the same video and position. A playlist that has already finished should start again from the beginning.

Today `onPause` only pauses the player. `onResume` always asks the view model for `createTwoMediaItems(10000)` and hands that list to `playMediaItems`. `playMediaItems` releases the old player, builds a new one and calls `player.setMediaItems(media)`, which starts at item 0, position 0. So after every pause the user loses their place. If they had tapped a tab, the playlist switches back to the default one as well, because the list built in `onItemClicked` is never remembered. The comment in `onResume` even states this outright.

I keep the "new player per resume" design, because `playMediaItems` owns all the view setup and the listener wiring, and I only make it start somewhere other than zero. ExoPlayer already offers `setMediaItems(list, startIndex, startPositionMs)`, so nothing new is needed from the library. I overload `playMediaItems` with a start index and position. The existing one-argument version stays public final with the same signature and delegates with 0 and 0L, so the tab click path behaves as before. The overload records the list it was given in a `currentMedia` field. In `onPause` I save `getCurrentMediaItemIndex()` and `getCurrentPosition()` before the player is replaced. `onResume` then replays `currentMedia` from those values. It only falls back to `createTwoMediaItems(10000)` at 0/0 when nothing has played yet. Keeping the player alive across pause and resume would be the other way to do this, but it would conflict with `onDestroy` and with the release logic in `playMediaItems`, so I don't take it.

There are a few edge cases. With `REPEAT_MODE_OFF` the playlist can reach `STATE_ENDED`. Resuming at the saved end position would show a stopped video, so in that case `onPause` resets the saved values to 0/0. The saved index always comes from the same list that is replayed, so `setMediaItems` can't get an index outside the list. A pause before any player exists leaves the defaults in place. Callers will notice one change: after a tab click, a later resume continues that tab's playlist instead of returning to the default `createTwoMediaItems(10000)` list. A test should pin down three things: a pause mid-item resumes at the same index and position, a pause after the end restarts at 0/0, and the first resume still uses the default list.

Example: the user is 4200 ms into item 1 of the default playlist and switches apps. Under the present code, resume builds a fresh player on `createTwoMediaItems(10000)` at item 0, 0 ms. Under the new code, `onPause` stores index 1 and 4200, and resume plays the same list from item 1 at 4200 ms. Second example: the user taps tab 2, which calls `playMediaItems(createTwoMediaItems(2))` at 0/0 and remembers that list. They watch to the end of the last item and pause. The state is `STATE_ENDED`, so the next resume plays that tab's list from 0/0.

The cover-hiding listener still fires on `STATE_READY`, so nothing else in `playMediaItems` has to change.

@@ -111,21 +111,43 @@
         }
     }
 
+    /**
+     * Playlist last handed to playMediaItems, and the item and position saved in onPause, so that
+     * onResume continues where playback was left instead of starting over.
+     */
+    private List<MediaItem> currentMedia = null;
+    private int resumeItemIndex = 0;
+    private long resumePositionMs = 0L;
+
     @Override
     public void onPause() {
         super.onPause();
         if (player!=null) {
             player.pause();
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // A finished playlist starts over rather than resuming at its very end.
+                resumeItemIndex = 0;
+                resumePositionMs = 0L;
+            } else {
+                resumeItemIndex = player.getCurrentMediaItemIndex();
+                resumePositionMs = player.getCurrentPosition();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume builds a new player rather than resuming the paused one, so playback
-        // restarts from the start of these items.
-        List<MediaItem> media = viewModel.createTwoMediaItems(10000);
-        playMediaItems(media);
+        // Each resume builds a new player rather than resuming the paused one. The first resume
+        // starts these items from the beginning; later ones continue the last playlist at the
+        // item and position saved in onPause.
+        List<MediaItem> media = currentMedia;
+        if (media == null) {
+            media = viewModel.createTwoMediaItems(10000);
+            resumeItemIndex = 0;
+            resumePositionMs = 0L;
+        }
+        playMediaItems(media, resumeItemIndex, resumePositionMs);
     }
 
     @Override
@@ -137,6 +159,14 @@
     }
 
     public final void playMediaItems(List<MediaItem> media) {
+        playMediaItems(media, 0, 0L);
+    }
+
+    /**
+     * Plays media starting at the given item index and position in milliseconds.
+     */
+    public final void playMediaItems(List<MediaItem> media, int startIndex, long startPositionMs) {
+        currentMedia = media;
 
         // The old player is released so it stops playing and frees its resources before the field
         // is overwritten.
@@ -163,7 +193,7 @@
         playerView.setShowRewindButton(false);
         playerView.setControllerAutoShow(false);
         playerView.setPlayer(player);
-        player.setMediaItems(media);
+        player.setMediaItems(media, startIndex, startPositionMs);
         player.setPlayWhenReady(true);
         player.prepare();
         // With repeat off, playback stops after the last item in the list.
